The players presenter can only ever load the team it was built with. A screen that lets the user move between teams has to throw the presenter away and build a new one. The old presenter's request keeps running and still writes into the same view, so a slow answer for the previous team can overwrite the list of the team now chosen. I want to switch the team on an existing presenter and have its players load straight away. An answer for a team that is no longer selected should never reach the view. Choosing the team already shown should start no new request.

Today the presenter keeps `mTeamId` from the constructor and never changes it. The header comment says so, and so does the field comment. `getPlayersInfo` builds a fresh `PPGetPlayersInteractorImpl` on every call, hands it `this` as the callback and shows progress. Whatever comes back goes through `onGetPlayersInfoSuccess` or `onGetPlayersInfoFail` straight into `mView.showplayers` or `mView.getPlayersInfoFail`. Nothing marks which team an answer belongs to. It does not need to yet, because only one team can ever be asked for.

The players fragment builds this presenter once with its own `mTeamId`. So moving to another team means building a second presenter against the same view. The first presenter's interactor is not kept and cannot be stopped from here, so its answer still lands in the view. Whichever request finishes last wins, and that is not always the team the user picked. The gap is twofold. There is no way to change the team, and nothing ties an answer to the request that asked for it.

I add a public `setTeamId` on the implementation, plus a plain `getTeamId`, and leave the `PPPlayerPresenter` interface alone. The interface is probably implemented or mocked elsewhere, and widening it would force changes there. `setTeamId` compares the new id with the current one. If they match, it returns without doing anything. Otherwise it stores the id and calls `getPlayersInfo`, which starts the load and shows progress. Reloading at once is the useful default: a caller that switches team always wants the new list, and leaving the old list on screen under a new team would be misleading.

To drop stale answers, each request gets its own small callback object, an inner `TeamRequestCallback`. It remembers the team id that was current when it was built. On each answer it compares that id with `mTeamId` and forwards to the presenter's existing methods only when they still match.

I considered two alternatives. A request counter would be more exact, but it makes no difference to the user. If the team goes 12 → 34 → 12, an answer from the first "12" request carries the very data the view now wants. Comparing ids keeps the rule readable as "only the current team's players reach the view." The other option is to keep passing `this` and store a "pending team" field. That cannot work, because `this` is shared by every request and cannot tell them apart.

The presenter keeps implementing `PPGetPlayersInteractor.Callback`, and its three callback methods stay as they are. The inner callback simply delegates to them, so anything relying on the presenter being a callback still compiles. I assume the callback interface consists of exactly `onGetPlayersInfoSuccess`, `onGetPlayersInfoFail` and `onError`, since those are the overrides the presenter carries. That still has to be checked, because a fourth method would make the inner class fail to compile. `onError` is forwarded under the same rule, even though its body in the presenter is empty. That keeps the existing comment true: only `onGetPlayersInfoFail` passes an error to the view.

For edge cases, the constructor accepts any string and does no check on the id, so `isSameTeam` treats two nulls as equal instead of throwing. Switching from null to a real id loads; setting null twice does nothing. `setTeamId` and the callbacks both touch `mTeamId`. The interactor probably posts its answers through `mMainThread`, and the fragment probably calls the setter from the UI thread. If so, both run on the same thread and no locking is needed. If the interactor ever answered on a worker thread, that assumption would have to be revisited.

Two comments need mending because they would become false. The header no longer holds that the id is fixed or that the presenter itself is the callback. The field comment now describes an id that starts from the constructor and can change. The comment in `getPlayersInfo` keeps its point about independent requests and gains a sentence about dropped answers.

As an example, take a presenter built with "12" on which `getPlayersInfo` is called, and then the user picks team "34". Today there is no setter. The screen would build a second presenter for "34", and if the "12" request finishes after the "34" one, the view ends up showing team 12's players. With the new lines, `setTeamId("34")` stores "34", starts a request bound to "34" and shows progress. The late "12" answer finds `mTeamId` equal to "34", so it is dropped and team 34's list stays. Calling `setTeamId("34")` again starts nothing. The fragment's existing constructor call is untouched and behaves exactly as before, since without a setter call every answer matches the current team.

A test should pin down a few cases. Two `setTeamId` calls with different ids show progress twice. A success delivered to the first request's callback after the switch does not call `showplayers`, while one delivered to the second does. A failure for a stale request does not call `getPlayersInfoFail`. Setting the same id, including null against null, starts no interactor and shows no progress.

@@ -1,9 +1,10 @@
 /*
- * Loads the player list for one team and hands it to the view. The team id is fixed when the
- * presenter is built. getPlayersInfo passes that id, the executor, the main thread and this
- * presenter as callback to a new PPGetPlayersInteractorImpl, runs it and shows progress. The
- * interactor answers through onGetPlayersInfoSuccess or onGetPlayersInfoFail, which forward to the
- * view. The lifecycle hooks and onError have empty bodies.
+ * Loads the player list for one team and hands it to the view. The team id is given when the
+ * presenter is built and can be switched later with setTeamId, which loads the new team at once.
+ * getPlayersInfo passes the current id, the executor, the main thread and a callback bound to that
+ * id to a new PPGetPlayersInteractorImpl, runs it and shows progress. The callback forwards to
+ * onGetPlayersInfoSuccess or onGetPlayersInfoFail, which forward to the view, but only while the
+ * team is still the current one. The lifecycle hooks and onError have empty bodies.
  */
 package com.cmcc.valrerex.ppsport.presenter.impl;
 
@@ -23,8 +24,8 @@
     private PPPlayerPresenter.View mView;
     private NetworkManager mNetworkManager;
     /**
-     * Set once in the constructor and passed to every interactor this presenter creates, so each
-     * call loads players of the same team.
+     * Team whose players this presenter loads. Starts with the id given to the constructor and
+     * changes through setTeamId; every new interactor is given the value current at that moment.
      */
     private String mTeamId;
 
@@ -39,10 +40,32 @@
     @Override
     public void getPlayersInfo() {
         // A new interactor is built per call and not kept, so repeated calls start independent
-        // requests.
-        PPGetPlayersInteractor getPlayersInteractor = new PPGetPlayersInteractorImpl(mExecutor, mMainThread, this, mNetworkManager,mTeamId);
+        // requests. Each request remembers the team it was started for, so an answer that
+        // arrives after the team has changed is dropped instead of reaching the view.
+        PPGetPlayersInteractor getPlayersInteractor = new PPGetPlayersInteractorImpl(mExecutor, mMainThread,
+                new TeamRequestCallback(mTeamId), mNetworkManager,mTeamId);
         getPlayersInteractor.execute();
         mView.showProgress();
+    }
+
+    /**
+     * Switches the presenter to another team and loads its players at once. Passing the team
+     * already current does nothing, so no duplicate request is started.
+     */
+    public void setTeamId(String teamId) {
+        if (isSameTeam(mTeamId, teamId)) {
+            return;
+        }
+        mTeamId = teamId;
+        getPlayersInfo();
+    }
+
+    public String getTeamId() {
+        return mTeamId;
+    }
+
+    private static boolean isSameTeam(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
@@ -83,4 +106,42 @@
     public void onError(String error) {
 
     }
+
+    /**
+     * Receives the answer of one request and forwards it only while the presenter still has the
+     * team the request was started for.
+     */
+    private class TeamRequestCallback implements PPGetPlayersInteractor.Callback {
+
+        private final String mRequestTeamId;
+
+        TeamRequestCallback(String requestTeamId) {
+            this.mRequestTeamId = requestTeamId;
+        }
+
+        private boolean isCurrent() {
+            return isSameTeam(mRequestTeamId, mTeamId);
+        }
+
+        @Override
+        public void onGetPlayersInfoSuccess(ArrayList<PlayerListBean> list) {
+            if (isCurrent()) {
+                PPPlayerPresenterImpl.this.onGetPlayersInfoSuccess(list);
+            }
+        }
+
+        @Override
+        public void onGetPlayersInfoFail(String error) {
+            if (isCurrent()) {
+                PPPlayerPresenterImpl.this.onGetPlayersInfoFail(error);
+            }
+        }
+
+        @Override
+        public void onError(String error) {
+            if (isCurrent()) {
+                PPPlayerPresenterImpl.this.onError(error);
+            }
+        }
+    }
 }
